The mixer's +/- buttons clamp only in the direction they step. A level stored outside 0..100 (for example 150) steps down to 149 and stays out of range, and a negative level steps up to another negative one. The seek bar, which has a maximum of 100, is also handed such values directly. Stepping and the bar should always produce and show levels within 0..100.

Today adjustValue reads the level and adds or subtracts one. Then it clamps only the side it moved toward. An increase is capped at 100 and a decrease is floored at 0. That is fine while the stored level is already inside 0..100. setValue performs no range check, though, and the level can come from anywhere that writes the mixer fields. A stored 150 then gives 149 on minus, and a stored -3 gives -2 on plus. The minus button brings an oversized level back into range only from 101, and the plus button fixes a negative one only from -1. updateLevels passes the same raw number to seekBar.setProgress, even though onCreateView sets the bar's maximum to 100.

I could add the missing bound to each branch, giving two more if statements. The cleaner rule is that the level is clamped to 0..100 before stepping and again after it. Clamping first makes the step start from what the bar can show, so 150 stepped down gives 99 rather than jumping to 100 and feeling like a no-op. Clamping afterwards keeps the result in range. Doing it first also means the step never runs at the extremes of int, so there is no overflow on increment. I am putting the bound into one small helper that both adjustValue and updateLevels use, so the range lives in one place.

In updateLevels I read the level once per row instead of calling getValue twice. The text keeps showing the stored number, so nothing is hidden. The bar gets the clamped value, so it sits at the nearest end rather than receiving progress beyond its maximum. The updateLevels Javadoc's promise that the rows match stored state still holds for the text. I am updating the updateLevels Javadoc to say the bar is bounded. It is probably worth checking whether the custom seek bar reports programmatic setProgress calls to SeekBarProgressListener. If it does, that listener may write the clamped value back, which would be harmless here.

Examples under the present lines: stored 150 with minus gives 149, stored 150 with plus gives 100, stored -3 with plus gives -2, and 57 with minus gives 56. Under the new lines these give 99, 100, 1 and 56. For in-range values nothing changes: 100 up stays 100, 0 down stays 0, and 0 up gives 1. The existing test expecting "1" after one increment from a fresh channel still passes. The setValue argument order and the call to updateLevels at the end of adjustValue are unchanged.

A test should write 150 into a row of the current channel and press minus, expecting "99". It should write -3 and press plus, expecting "1". It should also check that the bar's progress for a stored 150 reads 100 while the text reads "150".

@@ -48,10 +48,12 @@
      */
     public final void updateLevels() {
         for (int i = 0; i < 24; i++) {
-            // getValue is called twice per row, once for the text and once for the bar, and both
-            // calls read the same field.
-            this.mixerItems[i].valueText.setText(String.valueOf(getValue(AppState.currentChannel, i)));
-            this.mixerItems[i].seekBar.setProgress(getValue(AppState.currentChannel, i));
+            // The field is read once per row and used for both the text and the bar.
+            int value = getValue(AppState.currentChannel, i);
+            this.mixerItems[i].valueText.setText(String.valueOf(value));
+            // The bar only covers 0 to 100, so a stored level outside that range is shown at the
+            // nearest end while the text keeps the stored number.
+            this.mixerItems[i].seekBar.setProgress(clampLevel(value));
         }
     }
 
@@ -169,24 +171,21 @@
     }
 
     /**
-     * Steps one level of the current channel by one and clamps it to 0..100. For example, 100
-     * stepped up stays 100, 0 stepped down stays 0, and 57 stepped down gives 56. The result is
+     * Steps one level of the current channel by one, clamping to 0..100 both before and after the
+     * step. For example, 100 stepped up stays 100, 0 stepped down stays 0, 57 stepped down gives
+     * 56, a stored 150 stepped down gives 99 and a stored -3 stepped up gives 1. The result is
      * written with setValue and the rows are redrawn with updateLevels.
      */
     public final void adjustValue(boolean increase, int index) {
-        int val = getValue(AppState.currentChannel, index);
+        // Clamping first makes the step start from the level the bar can show, and clamping
+        // afterwards keeps the result in range whichever way it moved.
+        int val = clampLevel(getValue(AppState.currentChannel, index));
         if (increase) {
-            int val2 = val + 1;
-            if (val2 > 100) {
-                val2 = 100;
-            }
-            val = val2;
+            val++;
         } else {
             val--;
-            if (val < 0) {
-                val = 0;
-            }
-        }
+        }
+        val = clampLevel(val);
         // setValue takes the value before the index, the reverse of the (channel, index) order in
         // getValue.
         setValue(AppState.currentChannel, val, index);
